When the onboarding screen gets a new intent while an image timer is running, the old timer still fires. The new content can be faded out or finished early, and touch stays blocked even with no image. A new intent should start with clean timing and touch state.

Today `initialize` is called from both `onCreate` and `onNewIntent`. When `imageResId` is non-zero it sets `FLAG_NOT_TOUCHABLE` on the window. It then creates a throwaway local `Handler` and posts two runnables: one fades the image at `DELAY` and one calls `onboardingComplete` at `DELAY * 2`. Nothing in `initialize` ever undoes this. The flag is never cleared, the posted runnables are never cancelled, and the image alpha is never set back.

Take intent A with an image, delivered at t=0, followed at t=1000 by intent B that carries only text. Under the current lines the window stays untouchable, so B's pages can never be tapped through. At t=6000 A's runnable calls `onboardingComplete` anyway, using B's `prefFlag` and `pendingIntent`, which were overwritten in the meantime. If B also carries an image, completion runs twice, at t=6000 and t=7000, so the pending intent is sent twice. The second image is also faded out early, at t=3000, because A's fade still runs on the same view.

I'm moving the handler into a field so that its queued callbacks can be found again. Before anything is scheduled, I call `removeCallbacksAndMessages(null)` on it. I cancel any running fade and set the image alpha back to 1. I clear `FLAG_NOT_TOUCHABLE` when the new intent has no image. I considered keeping references to the two runnables and removing each one, but clearing the whole handler is simpler. It is also safe, because this handler is used only for these timers. Creating the field with `new Handler()` at construction binds it to the main looper, the same one the local handler used.

After the change, the same sequence behaves like this. At t=1000 A's callbacks are dropped, touch works again and the image is at full alpha. Completion then happens only on the last-page tap. If B has its own image, B's timers start from t=1000, so the fade comes at t=4000 and completion at t=7000, exactly once. A first launch behaves as it does today. A test should deliver an image intent, send a text-only intent through `onNewIntent`, advance the clock past 6000 ms, and assert that the activity is not finishing and that the window has no `FLAG_NOT_TOUCHABLE`.

@@ -128,6 +128,12 @@
     public GestureDetector gestureDetector;
 
     /**
+     * Runs the image fade and timed completion; cleared on every initialize so timers from an
+     * earlier intent cannot act on later content.
+     */
+    private final Handler handler = new Handler();
+
+    /**
      * Every touch goes to the gesture detector before normal dispatch, so taps over any child
      * still advance pages. The detector's result is ignored, so the pager still receives the event
      * and can handle swipes.
@@ -232,13 +238,17 @@
         indicator.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
         indicator.setViewPager(pager);
         image.setImageResource(imageResId);
+        image.animate().cancel();
+        image.setAlpha(1f);
+
+        // Drop timers left by a previous intent so they cannot fade or finish this content.
+        handler.removeCallbacksAndMessages(null);
 
         // Timed path: touch is blocked while the image shows, the image fades out at DELAY (3000
         // ms), and onboarding completes at DELAY * 2 (6000 ms) without any tap.
         if (imageResId != 0) {
             // Ignore touches while the image is shown
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -251,6 +261,9 @@
                     onboardingComplete();
                 }
             }, DELAY * 2);
+        } else {
+            // No image: restore touch in case an earlier intent blocked it.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
 
